The refresh interval dialog in the locate settings always opens with the first choice checked, whatever interval is actually saved. A user who has set three minutes sees the ten-second entry marked, which looks as if the setting was lost. The dialog should open with the currently stored interval marked, and mark nothing when the stored value matches none of the offered choices.

Today `openSetIntervale` passes a fixed 0 as the checked item to `setSingleChoiceItems`, and its own comment says the list always opens with the first item checked. The index-to-milliseconds mapping lives only inside the click listener's switch. It goes one way, from position to period, so there is nothing to run the other way and turn `locateParam.getRefreshInterval()` back into a position. That missing reverse mapping is why the dialog cannot reflect the saved value.

I plan to move the six periods into one static array, `INTERVAL_PERIODS`, ordered like `R.array.refreshinterval`. The listener will read from that array, and a small private `findIntervalIndex` will search it for the stored interval. One option is to keep the switch and write a second switch or if-chain for the reverse lookup. That would put every value in two places, and the two copies could drift apart the next time an interval is added. With one table, both directions stay consistent by construction. The values remain 10000, 30000, 60000, 3 * 60000, 5 * 60000 and 10 * 60000, in the same positions as before.

The listener's behaviour has to stay the same. In the old switch, the default branch left `period` unchanged. The new bounds check does the same for an index outside the array, so an index past the last period still stores whatever `period` already holds, which is 0 on first use. The label text still comes from `items[which]`, and the dialog is still cancelled after a choice. The only change a caller can notice is which row is marked when the dialog opens. When the stored interval is not one of the six values, `findIntervalIndex` returns -1. Passing -1 as the checked item leaves every row unmarked, which is more honest than marking ten seconds. That case is real. The view code already handles arbitrary intervals, for example by showing 90000 as "1分钟". The default that `JsonUtil` supplies for an empty "{}" is probably one of the listed values, but that still has to be checked, and the -1 fallback covers the case where it is not. The old comment about the first item is now false, so I am replacing it.

Two examples. With 180000 stored, the current code opens the dialog with position 0 ("10秒") checked. The new code finds 180000 at position 3 and checks that row. With 90000 stored, the current code again checks position 0. The new code finds no match and checks nothing, while the text view keeps showing "1分钟".

A test should start the activity with `locateParam` stored as JSON holding each of the six intervals, click the interval row, and assert that the dialog list's checked position matches the index. Another case should store an off-list value such as 90000 and assert that no position is checked. A third should pick a row and confirm the stored millisecond value after going back, so the shared table is verified in both directions.

@@ -31,6 +31,9 @@
 	private CheckBox chbShowVN, chbAutoRefresh;
 	private TextView txvRefreshInterval;
 	private LocateParam locateParam;
+	// Milliseconds for each entry of R.array.refreshinterval, in the same order as that array.
+	// For example, index 3 gives 3 * 60000 = 180000 ms, which is three minutes.
+	private static final long[] INTERVAL_PERIODS = { 10000l, 30000l, 60000l, 3 * 60000l, 5 * 60000l, 10 * 60000l };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,39 +89,29 @@
 		});
 	}
 
+	private int findIntervalIndex(long interval) {
+		for (int i = 0; i < INTERVAL_PERIODS.length; i++) {
+			if (INTERVAL_PERIODS[i] == interval) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void openSetIntervale() {
-		// Each choice maps to milliseconds by its position in R.array.refreshinterval, so the
-		// switch below must follow the same order as that array. The list always opens with the
-		// first item checked.
-		new AlertDialog.Builder(LocateSettingsActivity.this).setTitle("自动刷新时间").setSingleChoiceItems(R.array.refreshinterval, 0, new DialogInterface.OnClickListener() {
+		// Each choice maps to milliseconds by its position in R.array.refreshinterval through
+		// INTERVAL_PERIODS. The list opens with the stored interval checked, or with no item
+		// checked when the stored value matches none of the choices.
+		int checkedItem = findIntervalIndex(locateParam.getRefreshInterval());
+		new AlertDialog.Builder(LocateSettingsActivity.this).setTitle("自动刷新时间").setSingleChoiceItems(R.array.refreshinterval, checkedItem, new DialogInterface.OnClickListener() {
 			private long period;
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String[] items = getResources().getStringArray(R.array.refreshinterval);
 				txvRefreshInterval.setText(items[which]);
-				switch (which) {
-				case 0:
-					period = 10000l;
-					break;
-				case 1:
-					period = 30000l;
-					break;
-				case 2:
-					period = 60000l;
-					break;
-				case 3:
-					// For example, index 3 gives 3 * 60000 = 180000 ms, which is three minutes.
-					period = 3 * 60000l;
-					break;
-				case 4:
-					period = 5 * 60000l;
-					break;
-				case 5:
-					period = 10 * 60000l;
-					break;
-				default:
-					break;
+				if (which >= 0 && which < INTERVAL_PERIODS.length) {
+					period = INTERVAL_PERIODS[which];
 				}
 				locateParam.setRefreshInterval(period);
 				dialog.cancel();
